When the killswitch check misbehaves there is nothing in logcat to explain why. An action or button type the server spells differently, such as "Kill", quietly becomes null. A body that is not valid JSON fails without showing what came back. An empty body parses to nothing without any notice. A missing package silently sends an empty version. We want warnings and errors that say what was received, what was expected and what the request was built from, so a misconfigured server or app can be diagnosed from the device log. What the API returns or throws must not change, and the API key must never appear in the log.

The class builds the GET request for the killswitch and parses its response. Several of its paths turn a problem into a quiet default. `StringEnumDeserializer.deserialize` looks the wire string up in `ACTION_MAP` or `BUTTON_TYPE_MAP` and returns whatever `map.get` gives. An unmapped or wrongly cased value therefore becomes null, and the caller only sees a `KillswitchInfo` with a missing action. `ApiGsonTransformer.transform` hands the decoded body straight to `GSON.fromJson`. A body that is not JSON, such as an HTML error page from a proxy, throws a `JsonParseException` that says nothing about what the body looked like. An empty body gives a null result with no notice at all. `getCurrentVersion` catches `NameNotFoundException` and substitutes "unknown", which the sanitizer then reduces to an empty version, again without a trace.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs an import and a `TAG` constant next to the other private constants. I am not adding a logging abstraction. Nothing here suggests one, and the rest of the library probably logs through the platform directly too.

For the deserializer I keep the lookup result in a local. When it is null I emit a warning that names the raw string, the target type from `typeOfT` and the set of keys the map knows, then return the same null. Take a response whose action is "Kill". Today it yields a null action and no output. Afterwards it still yields null, and the log carries a warning like `Unmapped value "Kill" for class ...KillswitchAction, expected one of` followed by the three known keys, in whatever order the HashMap iterates. "kill" still maps to `KillswitchAction.KILL` with no log line. The class comment saying an unmapped string "yields null rather than an error" stays true, but it should now say that a warning is logged as well, so I amend it.

In `transform` I leave the decoding and the `new GoResponse<>(GSON.fromJson(body, clazz))` expression as they are. I only wrap that expression in a try block that catches `JsonParseException`, logs an error and rethrows the same exception. `JsonSyntaxException` is a subclass, so malformed JSON is covered too, and callers see exactly the exception they see today. I deliberately do not convert the failure into a null response. That would change behaviour that the executor and the two API classes probably rely on. Before parsing I also check whether the trimmed body is empty, because Gson returns null for that input instead of throwing. A warning there explains why the result is null.

The error log must not dump an arbitrary-length body. I add a small helper that cuts the body at a fixed length, 200 characters, and marks the cut with "...". The message also gives the full character count. Take a body of `<html><body>Bad Gateway</body></html>`. Today Gson throws a syntax exception with only its own position message. Afterwards the same exception propagates, and the log shows that `KillswitchInfo` could not be parsed from a 37-character body, along with that body, since it is under the limit. A ten-kilobyte page would show its first 200 characters plus "...".

In the `Context` overload I split the version lookup so the raw `versionName` stays available. If the sanitized version comes out null or empty, I warn and include the raw value. A `versionName` of "2.4.1-beta" sanitizes to "2.4.1" and produces no warning. A fallback of "unknown" has no digits or dots, so it is sent as an empty version, and the log now says so. After the base URL is assembled I add one debug line with the URL, the sanitized version and the language. A wrong `golf.server.url` property or string resource is the first thing to rule out when the fetch fails, and that line makes it visible. The API key is left out of that line and every other one, because the device log is readable by far more people than should see it.

The catch in `getCurrentVersion` gets a warning that names the package and passes the exception, so its stack trace is kept. The existing comment about "unknown" becoming an empty version stays accurate, and the fallback value is unchanged.

The explicit overload `fetchKillswitchRequest(String, String, String, String)` gets no logging. Callers that pass their own values already know them. Keeping it free of `Log` calls also means plain JVM tests of request building keep working without a mocked `Log`. Tests that run `transform` or the deserializer on the JVM will now reach `Log`. They probably need Robolectric or stubbed default return values, and that still has to be checked in the test setup.

Tests should pin down that behaviour is unchanged and the diagnostics appear. "kill" still maps to `KILL` with no warning. "Kill" still maps to null, and a warning naming "Kill" is logged. A non-JSON body still throws a `JsonParseException` and an error is logged. An empty body gives a null result and a warning. A missing package still yields the "unknown" fallback. No log message at any level contains the API key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +40,10 @@
     private static final String TYPE_CANCEL = "cancel";
     private static final String TYPE_URL = "url";
 
+    private static final String TAG = "FetchKillswitchApi";
+    // Longest slice of a response body written to the log when parsing fails.
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     /**
      * Keys are exact, case-sensitive wire strings, filled in the static block before any request
      * can be built.
@@ -48,7 +53,7 @@
 
     /**
      * Turns a JSON string into a value by map lookup, so an unmapped string such as "Kill" or
-     * "stop" yields null rather than an error.
+     * "stop" yields null rather than an error. Such strings are logged as a warning.
      */
     private static class StringEnumDeserializer<T> implements JsonDeserializer<T> {
         private final Map<String, T> map;
@@ -62,7 +67,12 @@
             String jsonValue = json.getAsString();
 
             if (jsonValue != null) {
-                return map.get(jsonValue);
+                T value = map.get(jsonValue);
+                if (value == null) {
+                    Log.w(TAG, "Unmapped value \"" + jsonValue + "\" for " + typeOfT
+                            + ", expected one of " + map.keySet() + "; treating it as null");
+                }
+                return value;
             }
 
             return null;
@@ -85,7 +95,17 @@
             // Decodes the raw bytes with the platform default charset before parsing.
             String body = new String(executorResponse.getData());
 
-            return new GoResponse<>(GSON.fromJson(body, clazz));
+            if (body.trim().isEmpty()) {
+                Log.w(TAG, "Empty " + clazz.getSimpleName() + " response body, the parsed result will be null");
+            }
+
+            try {
+                return new GoResponse<>(GSON.fromJson(body, clazz));
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Could not parse " + clazz.getSimpleName() + " from response body ("
+                        + body.length() + " chars): " + abbreviateForLog(body), e);
+                throw e;
+            }
         }
     }
 
@@ -100,12 +120,18 @@
 
     public static GoRequest fetchKillswitchRequest(Context context, String apiKey) {
         // Keeps only digits and dots, so versionName "2.4.1-beta" is sent as "2.4.1".
-        final String appVersion = VersionNumberSanitizer.sanitize(getCurrentVersion(context));
+        final String rawVersion = getCurrentVersion(context);
+        final String appVersion = VersionNumberSanitizer.sanitize(rawVersion);
+        if (appVersion == null || appVersion.isEmpty()) {
+            Log.w(TAG, "App version \"" + rawVersion + "\" has no digits or dots, sending an empty version");
+        }
         final String appLanguage = Locale.getDefault().getLanguage();
         // The root comes from the golf.server.url system property or a built-in default. Every
         // trailing slash is removed (so "root//" becomes "root") before the path string resource
         // is appended.
         final String baseUrl = System.getProperty("golf.server.url", "http://127.0.0.1:8180").replaceAll("/+$", "") + context.getString(R.string.config_killswitch_base_url);
+        Log.d(TAG, "Fetching killswitch from " + baseUrl + " for version \"" + appVersion
+                + "\" and language \"" + appLanguage + "\"");
 
         return fetchKillswitchRequest(apiKey, appVersion, appLanguage, baseUrl);
     }
@@ -126,8 +152,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package gives "unknown", which has no digits or dots and is sent as an
             // empty version after sanitizing.
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, falling back to version \"unknown\"", e);
             version = "unknown";
         }
         return version;
     }
+
+    private static String abbreviateForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+    }
 }
